When reporting a notification as seen fails with an HTTP error and the server gives no usable explanation, the user gets only "Server Error", or no text at all. Such failures should say something fitting: that the login is no longer accepted, the notification is gone, or the service is temporarily down. A message the server does send must still win, and other statuses keep "Server Error".

getHttpErrorMessage picks its text from the error body alone. It parses the body into ErrorAPIResponse and returns getMessage(), and any exception on the way ends in the fixed "Server Error". The HttpException also carries a status code, which the method never consults. The activity starts this with presenter.onCreate(ID), for one particular notification, so a 404 most likely means that this notification no longer exists. That is far more useful to a reader than a generic server fault.

There is also a quieter gap. A body that parses well but has no message throws nothing, so the method returns whatever getMessage() gives, and the catch block never helps. Take a 404 with the body {}: getMessage() is probably null there, and that null goes back as the warning text. With the new lines the null is rejected and the result is "This notification is no longer available". A 404 with an HTML page fails to parse and gives "Server Error" today; it ends at the same new text.

I keep the server's message first, because it can be more precise than anything derived from a number. Only a null or blank message falls through, and a usable one is returned exactly as received, without trimming. The alternative of checking the status before the body would override explanations the server already sends, which changes results nobody wants changed. Putting the status checks inside the catch block would be smaller, but it would miss the body that parses without a message. So both routes leave the try statement and meet at one fallback that depends on the code.

The statuses I cover are 401, 404, 410 and 503. 404 and 410 share a text, since the difference between missing and permanently gone means nothing to the person reading it. 401 asks for a new login, and 503 suggests trying later. I leave out 403, because its cause is ambiguous without the server's words, and everything not listed keeps "Server Error": a 500 with an HTML page gives the same text before and after. The names from HttpURLConnection read better than bare numbers and need only a standard import. The texts are hard-coded English, as "Server Error" already is; translating them would be a separate matter. The comment about falling back to "Server Error" has to change too, since it would no longer be accurate.

A test should pin down that a 404 with a readable server message returns that message untouched, and that a 404 with {}, with a blank message and with malformed JSON all give the notification text. It should also check 401, 410 and 503 without a message, and a 500 with an unreadable body as the case that must stay "Server Error".

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -88,14 +89,32 @@
         ErrorAPIResponse errorAPIResponse;
         try {
             // The error body is parsed from JSON into ErrorAPIResponse. Any exception here, such
-            // as a missing body or malformed JSON, is caught, and the method falls back to "Server
-            // Error".
+            // as a missing body or malformed JSON, is caught. In that case, and when the message
+            // is absent or blank, the method falls back to a text chosen by the status code.
             errorAPIResponse = gson.fromJson(throwable.response().errorBody().string(), ErrorAPIResponse.class);
-            return errorAPIResponse.getMessage();
+            String message = errorAPIResponse.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return "Server Error";
+        return getFallbackMessage(throwable.code());
+    }
+
+    // The warning for an HTTP error that came without a usable message from the server.
+    private String getFallbackMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Please log in again";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "This notification is no longer available";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service temporarily unavailable, please try again later";
+            default:
+                return "Server Error";
+        }
     }
 
     void showSuccessMessage(String message) {
